The network type codes in the tracking constants are bare integers with no way to check or describe them. Whoever logs or inspects a network type sees only 4 or 5 and has to look up what it means. The awkward declaration order, where TYPE_3G comes before TYPE_2G even though its value is higher, makes that lookup easy to get wrong. Code that gets a network type has no shared way to tell whether it is a real code or whether it means a usable connection. The codes themselves must not change.

Today the constants class declares eight network type codes, UNKNOWN at 0x00 through WIRED at 0x07. The Javadoc above them warns that TYPE_2G is 0x04 and TYPE_3G is 0x05, "the reverse of the order they are declared in". That warning exists only because the two lines are swapped. The class offers nothing beyond the raw ints. The network detection code in the tracker returns these constants directly, NONE, WIFI, WIRED, TYPE_2G, TYPE_3G and UNKNOWN. So whatever ends up in an event or a debug line is a number, and every consumer that wants to say "2g" or decide "is there a connection" has to write its own switch.

The first thing I fix is the declaration order. Swapping the TYPE_3G and TYPE_2G lines changes no value: TYPE_2G stays 0x04 and TYPE_3G stays 0x05. Every caller that returns or compares these constants compiles and behaves exactly as before. Once the order is fixed, the Javadoc's "reverse order" remark becomes false, so I rewrite it. The new text says the codes ascend from UNKNOWN (0x00) to WIRED (0x07), and it points to the three helpers a consumer is meant to use. The ascending order is more than cosmetic. It lets a name table sit right under the constants with one entry per line in code order, so a reader can check by eye that index and code line up.

For the names I use a private static array indexed by code, placed right after WIRED and before CMWAP_PROXY. I considered a switch inside the lookup method, which is what the tracker's own code suggests. But a table next to the declarations keeps each name beside its constant, and adding a ninth code means touching two adjacent spots instead of hunting for a switch further down. I keep the array private. This class already exposes mutable statics (isDebug, the two volatile limits, the URL fields), and I don't want a public array whose entries any code could overwrite. The names are short lower-case words: "unknown", "none", "cmwap", "ctwap", "2g", "3g", "wifi", "wired".

At the end of the class I add three static methods. The range check accepts a code if it lies between UNKNOWN and WIRED inclusive. The connectivity check accepts any valid code other than UNKNOWN and NONE, so both wap codes, the two mobile codes, WIFI and WIRED count as connected. The name lookup returns the table entry for a valid code. For anything else it returns "invalid(" plus the number plus ")". I chose that over throwing because the most likely use is building a log line or an event field, and an exception there would cost the event. A visible "invalid(9)" still shows the bad value to whoever reads it.

Some examples. Today a type of TYPE_2G reaches a log as 4 and a reader has to know that 4 is 2G. After the change, networkTypeName(TYPE_2G) gives "2g" and networkTypeName(WIFI) gives "wifi". For an out-of-range value such as 9 or -1, the range check is false and the lookup gives "invalid(9)" or "invalid(-1)" without touching the array, so there is no ArrayIndexOutOfBoundsException. isConnectedNetworkType(NONE) is false, isConnectedNetworkType(CMWAP) is true, and isConnectedNetworkType(8) is false because 8 fails the range check first.

The edge cases that matter are the bounds. The check is type >= UNKNOWN && type <= WIRED, so 0 and 7 are both valid and the array has exactly eight entries, indices 0 through 7. If someone later adds a code above WIRED, the upper bound has to move and the table has to grow, or the new code reads as invalid. I mention the shared range in the helpers' comments so that dependency is obvious. Static initialisation order is not a problem. The table is a plain literal of strings, and the methods only read it after the class has loaded.

I deliberately leave the rest alone. CMWAP_PROXY stays exactly as it is, and so do the log types, event ids, click kinds, tuning limits, the encoded tables and the URL fields. Nothing in the reading callers or in the manager's init has to change, because no existing name or value moves. The helpers are additions callers can adopt over time. The tracker could probably use the name lookup when it records network type, but that is a separate step in another class.

A test should pin the mapping from every constant to its name. In particular, TYPE_2G must give "2g" and TYPE_3G must give "3g", since those are the two whose order used to be confusing. It should also check that each constant still has its old value, so the reorder cannot slip in a value change. On the boundaries, UNKNOWN and WIRED must be valid, -1 and 8 invalid, and networkTypeName(8) must return "invalid(8)" rather than throw. For connectivity, UNKNOWN and NONE must give false and each of the other six codes true.

Finally, I keep the style of the surrounding block. The network constants use "public final static", so the new table uses "private final static". The helpers carry short Javadoc in the same register as the rest of the file. The table entries carry trailing comments naming their constant, matching the trailing comments on the declarations above them.

@@ -20,17 +20,32 @@
     public static final String TAG = "AutoTrack";             // log 标签
 
     /**
-     * These are network type codes. Note that TYPE_2G is 0x04 and TYPE_3G is 0x05, the reverse of
-     * the order they are declared in.
+     * These are network type codes, declared in ascending order of value from UNKNOWN (0x00) to
+     * WIRED (0x07). Use isValidNetworkType to check a code, isConnectedNetworkType to ask whether
+     * it means a usable connection, and networkTypeName to get a short readable name for it.
      */
     public final static int UNKNOWN = 0x00;         //未知
     public final static int NONE = 0x01;            //无
     public final static int CMWAP = 0x02;           //移动wap
     public final static int CTWAP = 0x03;           //电信cdma_wap
+    public final static int TYPE_2G = 0x04;         //2G
     public final static int TYPE_3G = 0x05;         //3G
-    public final static int TYPE_2G = 0x04;         //2G
     public final static int WIFI = 0x06;            //wifi
     public final static int WIRED = 0x07;           //有线
+    /**
+     * Short names for the network type codes above, indexed by code. Keep one entry per code in
+     * the same order; private so nothing outside can overwrite an entry.
+     */
+    private final static String[] NETWORK_TYPE_NAMES = {
+            "unknown",  // UNKNOWN
+            "none",     // NONE
+            "cmwap",    // CMWAP
+            "ctwap",    // CTWAP
+            "2g",       // TYPE_2G
+            "3g",       // TYPE_3G
+            "wifi",     // WIFI
+            "wired"     // WIRED
+    };
     public final static String CMWAP_PROXY = "10.0.0.172";    //移动wap代理
 
     /**
@@ -76,4 +91,30 @@
      */
     public static String AUTO_TRACK_UPLOAD_URL ;
     public static String AUTO_TRACK_CONFIG_URL;
+
+    /**
+     * Returns true if type is one of the network type codes, UNKNOWN through WIRED. A new code
+     * above WIRED needs this bound and NETWORK_TYPE_NAMES updated together.
+     */
+    public static boolean isValidNetworkType(int type) {
+        return type >= UNKNOWN && type <= WIRED;
+    }
+
+    /**
+     * Returns true if type is a valid network type code other than UNKNOWN and NONE.
+     */
+    public static boolean isConnectedNetworkType(int type) {
+        return isValidNetworkType(type) && type != UNKNOWN && type != NONE;
+    }
+
+    /**
+     * Returns the short name of a network type code, such as "wifi" for WIFI or "2g" for TYPE_2G.
+     * A code outside UNKNOWN..WIRED gives "invalid(" + type + ")" instead of throwing.
+     */
+    public static String networkTypeName(int type) {
+        if (!isValidNetworkType(type)) {
+            return "invalid(" + type + ")";
+        }
+        return NETWORK_TYPE_NAMES[type];
+    }
 }
